A caller that only wants to know which episode of a series was watched last has to load either the whole series row or the full player record, then throw nearly all of it away. Let SeriesQuery answer that one question when built with selector 2: the last episode id as an Integer, or null if none is recorded or the series does not exist. Selectors 0 and 1 must behave as before.

SeriesQuery picks its SQL by an int selector. As its comments say, 0 reads every column of the series row into a Series3 and any other value reads the series joined with its playlist and category into a SeriesForPlayer. Neither suits a caller that wants a single number, such as a screen that refreshes its resume point. It pays for the mapping of a whole record, and with the player query also for a join that has nothing to do with the question.

I give selector 2 its own branch, which selects only last_episode_xc_id from series by id. A separate class would repeat the create and invoke plumbing for one short statement, and the selector is already how this class tells its lookups apart. The branch follows the neighbouring one: check the resumed result, compile, read, and close the statement in a finally block. The query asks for one column, so I read it at position 0 and need no lookup by name.

The branch alone would never run. The default arm of create builds the new instance with a literal 1, so an instance made with 2 turns into a player query before invokeSuspend sees it. Passing this.selector there fixes that. For 1 it is the same value, and for any other value, say 5, the new instance carries 5 instead of 1 but still lands in the default branch. The one meaning that changes is 2 itself, which until now falls through to the player query. SeriesRepository and TvGuideRouteCoroutine both pass 1, so they are unaffected; whether anything else passes 2 still has to be checked, though it is improbable.

Take series 42 with last_episode_xc_id 907. Today, invoking with selector 2 goes through create, becomes selector 1 and yields a SeriesForPlayer; with the new branch it yields Integer 907. If the column is NULL, or no row has id 42, the new branch yields null. I accept that those two cases look alike, because in both there is no episode to resume, and a caller that must tell them apart can use selector 0. The isNull test matters here: without it a missing value would probably come back as 0 and pass for a real episode id. The narrowing to int goes with the Integer result, so a value beyond 32 bits would lose its high bits.

The class comment speaks of two lookups and the selector comment says any value but 0 means the player query, so both need rewording. Tests should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves that create keeps the selector. They should pin a stored id, a NULL column and an unknown series for selector 2, and check that selector 1 still returns a SeriesForPlayer.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two read-only SQL lookups for a single series id, chosen by selector. Selector 0
- * reads every column of the series row into a Series3. Any other selector reads a series joined
- * with its playlist and category into a SeriesForPlayer. invoke calls create to build a fresh
- * instance that carries the database and continuation, then runs invokeSuspend on it directly.
- * Both lookups return null when no row matches, and they close the statement in a finally block.
+ * Runs one of three read-only SQL lookups for a single series id, chosen by selector. Selector 0
+ * reads every column of the series row into a Series3. Selector 2 reads only the last episode id,
+ * as an Integer. Any other selector reads a series joined with its playlist and category into a
+ * SeriesForPlayer. invoke calls create to build a fresh instance that carries the database and
+ * continuation, then runs invokeSuspend on it directly. Every lookup returns null when no row
+ * matches, and each closes its statement in a finally block.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     public Object database;
     /**
-     * 0 selects the full series row; any other value selects the player query.
+     * 0 selects the full series row and 2 selects only the last episode id; any other value
+     * selects the player query.
      */
     public final int selector;
     public final long seriesId;
@@ -116,6 +118,23 @@
                 }
                 return series;
             }
+            case 2: {
+                ResultChecks.throwOnFailure(result);
+                SqlStatement statement = appDatabase.compileStatement("SELECT last_episode_xc_id FROM series WHERE id == ?");
+                Integer lastEpisodeXcId;
+                try {
+                    statement.bindLong(seriesId, 1);
+                    // A missing row and a NULL column both mean that there is no episode to resume.
+                    if (statement.moveToNext()) {
+                        lastEpisodeXcId = statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0));
+                    } else {
+                        lastEpisodeXcId = null;
+                    }
+                } finally {
+                    statement.close();
+                }
+                return lastEpisodeXcId;
+            }
             default: {
                 ResultChecks.throwOnFailure(result);
                 // The INNER JOIN drops a series that has no matching playlist. Because
@@ -193,7 +212,8 @@
                 return seriesQuery;
             }
             default: {
-                SeriesQuery seriesQuery = new SeriesQuery(this.seriesId, this.repository, emitter, 1);
+                // Passes the selector on, so the new instance runs the same lookup as this one.
+                SeriesQuery seriesQuery = new SeriesQuery(this.seriesId, this.repository, emitter, this.selector);
                 seriesQuery.database = database;
                 return seriesQuery;
             }
